The service only takes its wake lock once `onStartCommand` runs. Work is usually kicked off from an alarm or a broadcast receiver. Between that receiver calling `startService` and the service actually starting, nothing keeps the CPU awake, so the device can fall back asleep and the work never begins.

Callers need a supported way to hand work to a subclass with the lock already held from the moment they ask. Plain `startService` calls must keep working unchanged. The acquire and release counts must stay balanced, including for intents redelivered after the process dies. The public entry point should be called `sendWakefulWork`.

Today the class takes its single reference on the shared, reference-counted partial wake lock inside `onStartCommand`. It drops that reference in the `finally` of `onHandleIntent`. That pairing is correct once the service is running, but it starts too late. A component that wants wakeful work calls `startService` and returns. The framework then schedules `onStartCommand` on the main thread at some later point. For a broadcast receiver fired by an alarm, the system's own hold on the CPU ends when `onReceive` returns, so there is a window in which no one holds a wake lock at all. The lock is created lazily by `getWakeLock` and is not even instantiated until the first start, so nothing outside the service can use it yet.

What I want is a static entry point that a caller uses instead of `startService`. It acquires the shared lock first, marks the intent so the service knows a reference is already held, and then starts the service. `getWakeLock` is already static and synchronized and takes any `Context`, so the helper can reuse it directly, passing the application context as the instance path does. The marker is a boolean extra keyed off `wakeLockTag`, which keeps it scoped to this class without inventing a new unrelated constant value.

The alternative the code itself suggests is to keep acquiring unconditionally in `onStartCommand` and let the caller acquire as well. That leaks one reference per call, because `onHandleIntent` releases exactly once. The lock is reference-counted, so it would then be held forever. Another option is to release twice for marked intents. That spreads the accounting over two methods and makes the `isHeld` guard in the `finally` do more work than it was written for. Skipping the acquire in `onStartCommand` keeps the rule simple: every delivered intent owns exactly one reference, and `onHandleIntent` gives it back.

Redelivery is the case that needs care. The constructor turns redelivery on and `onStartCommand` returns `START_REDELIVER_INTENT`. An intent that was marked by the helper can therefore come back after the process was killed. In the new process the static `wakeLock` is fresh and holds nothing, yet the extra is still on the intent. If the service trusted the extra blindly, it would run the work without any lock. Then the `finally` would find `isHeld` false and skip the release, so nothing crashes but the CPU is unprotected. So the service only honours the marker when `flags` carries neither `START_FLAG_REDELIVERY` nor `START_FLAG_RETRY`. Both of those mean the earlier start belonged to a process that no longer exists. I also guard against a null intent before reading the extra, since `onStartCommand` may in principle receive one.

The helper has its own failure path. `startService` returns null when the target service cannot be found. It can also throw, for example a `SecurityException`. In either case no `onHandleIntent` will ever run for that intent, so the helper must release the reference it just took. Otherwise a bad intent would pin the CPU awake indefinitely. I release in both branches and rethrow the exception so callers see the same failure they would see from `startService` itself. The null return is passed back to the caller as `startService` would pass it.

Concrete values help here. Under the present lines, a receiver that calls `startService` leaves the lock count at 0 until `onStartCommand` runs. The count then goes to 1, and back to 0 after `doWakefulWork`. Under the new lines, the receiver calls `sendWakefulWork` and the count is 1 before `startService` returns. `onStartCommand` arrives with `flags` equal to 0 and the extra set to true, so it does not acquire and the count stays at 1. `onHandleIntent` releases it to 0. A plain `startService` still has no extra, so it acquires and releases exactly as before. A redelivered marked intent arrives with `START_FLAG_REDELIVERY` set, so the service acquires, taking the count from 0 to 1, and the release brings it back to 0.

Some comments become false and must change. The class header says each start acquires one reference, and the comment in `onStartCommand` says every start acquires once. Both need to describe the pre-acquired path and the redelivery exception. The comment about the `isHeld` check in `onHandleIntent` stays accurate, so I leave it.

A test should pin down several cases. Starting via `sendWakefulWork` leaves the lock held before the service runs and released after the work. A plain start still behaves as it does today. A marked intent delivered with `START_FLAG_REDELIVERY` still acquires. A failed `startService` leaves the lock count where it was before the call.

The return value of `onStartCommand`, the redelivery setting, and the release logic all stay as they are. Subclasses need no changes, and existing callers that use `startService` get identical behaviour.

@@ -1,12 +1,16 @@
 /*
- * Base IntentService that keeps the CPU awake while queued work runs. Each start acquires one
- * process-wide, reference-counted partial wake lock. onHandleIntent releases it once after
- * doWakefulWork finishes or throws, so acquires and releases pair up per intent. Intent redelivery
- * is on, so an intent is delivered again if the process dies before its work completes.
+ * Base IntentService that keeps the CPU awake while queued work runs. Each delivered intent owns
+ * one reference on a process-wide, reference-counted partial wake lock: either sendWakefulWork
+ * takes it before the service is started, or onStartCommand takes it on arrival. onHandleIntent
+ * releases it once after doWakefulWork finishes or throws, so acquires and releases pair up per
+ * intent. Intent redelivery is on, so an intent is delivered again if the process dies before its
+ * work completes; a redelivered intent always acquires again, since its earlier reference died
+ * with the old process.
  */
 package com.mm1373231996.android;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -27,6 +31,9 @@
     
     final static String wakeLockTag = Constants.COM_MINIMOB_ANDROID_WAKEFUL_INTENT_SERVICE;
     
+    // Marks an intent whose wake lock reference was already taken by sendWakefulWork
+    final static String EXTRA_LOCK_HELD = wakeLockTag + ".LOCK_HELD";
+    
     // Lazily creates the shared, reference-counted wake lock
     synchronized private static PowerManager.WakeLock getWakeLock(
             Context context)
@@ -42,6 +49,33 @@
             wakeLock.setReferenceCounted(true);
         }
         return (wakeLock);
+    }
+    
+    /**
+     * Acquires the shared wake lock before starting the service, so the CPU stays awake between
+     * the caller returning and the service picking the intent up. Use instead of startService.
+     */
+    public static ComponentName sendWakefulWork(Context context, Intent intent)
+    {
+        PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
+        lock.acquire();
+        intent.putExtra(EXTRA_LOCK_HELD, true);
+        
+        ComponentName started;
+        try
+        {
+            started = context.startService(intent);
+        }
+        catch (RuntimeException e)
+        {
+            lock.release();
+            throw e;
+        }
+        
+        // No service will run for this intent, so hand the reference back now.
+        if (started == null)
+            lock.release();
+        return (started);
     }
     
     protected abstract void doWakefulWork(Intent intent);
@@ -68,8 +102,14 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         PowerManager.WakeLock lock = getWakeLock(getApplicationContext());
-        // Every start acquires once, so the lock stays held until the last queued intent is done.
-        lock.acquire();
+        // Every intent holds one reference, so the lock stays held until the last queued intent is
+        // done. Work sent through sendWakefulWork already holds its reference; a redelivered or
+        // retried start runs in a fresh process where that reference is gone, so it acquires again.
+        boolean preAcquired = intent != null
+                && intent.getBooleanExtra(EXTRA_LOCK_HELD, false)
+                && (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) == 0;
+        if (!preAcquired)
+            lock.acquire();
         
         super.onStartCommand(intent, flags, startId);
 
